The prompt tests leave most of the prompt's lifecycle unchecked. Only Accept is shown returning to the screen it covered. Decline, the X button, Escape and a server-side close are only tried with nothing underneath. Nothing checks that a closed packet arriving after the answer leaves the panel that replaced the prompt alone. Nothing checks that an answered prompt stays quiet when its deadline passes, or that the prompt can be clicked in a small window. The codec test compares only the destination name. These cases should be covered so that a regression in any of these paths shows up.

The suite already states its intent in the header: a prompt answers once, closing returns to the screen underneath, and only the leader may change party settings. The tests that exist prove only parts of this. theRequestOpensOverTheCurrentScreenAndAcceptAnswersOnce opens Bob's personal panel, lets the leader warp, clicks Accept and checks that the screen is the same settings object again. It then calls onClose a second time and checks that only the accept payload was sent. That is the one place where a prompt is tested returning to the screen underneath, and it covers only the accept path.

declineTheCloseButtonAndEscapeEachSendOneDecline covers the three negative answers, but each member has no screen open before the warp. The assertion is therefore assertNull on the screen afterwards. That test would pass just as well if Decline, X or Escape called setScreen(null) instead of returning to the parent. A prompt that pops up over a settings panel and then throws that panel away would go unnoticed. So I want a second variant: each of Bob, Carol and Dave opens a personal panel first, one warp reaches all three, and each of them ends it a different way. Each must land on the panel they had open, with exactly one decline carrying the shared warp id. The existing test already shows that one warp produces one warp id across all three members, so the same prompt.warpId() is the right value to compare against for each.

The closed packet has the same gap. aClosedPacketClosesOnlyItsOwnWarpWithoutAnswering shows that a foreign id leaves the prompt alone and that removing the leader clears Bob's screen to null. It never shows a close over a parent screen. I add a test where Bob has his panel open, the warp arrives, and the server sends a PartyWarpClosedPayload carrying this prompt's own id. The prompt must close back to the panel and Bob's client must send nothing. I send the closed payload directly through AddonNetwork.sendToPlayer, as the foreign-id case already does, rather than removing the leader. Removing the leader also changes the party, and the settings panel underneath might redraw or react to that. A direct packet keeps the test on the one behaviour it is about.

There is a subtler case next to that. A closed packet can arrive after Bob has already accepted and the prompt is gone. A naive client handler that closes whatever screen is current would then shut Bob's settings panel, which has nothing to do with the warp. The foreign-id case only shows that the handler compares ids while the prompt is open. After the answer, the current screen is no longer a prompt at all. So a second new test clicks Accept, then sends the closed packet for that same id. It checks that the settings screen is still the same object and that the only payload is still the accept.

The timeout path needs the mirror case too. anUnansweredPromptDeclinesWhenItsTimeRunsOut sends a request with a one-second timeout and checks that one early tick sends nothing. After a one-second sleep, the next tick must send one decline. It never ticks again after that decline. It also never covers a prompt that was answered before its deadline. Both are "answers once" failures. A prompt that keeps a deadline running after it has answered could send a decline after an accept. The server would then see two contradictory answers for one warp. I extend the existing test with one more tick after the decline, and the sent list must still hold just that one decline. A new test sends the same one-second request, clicks Accept, sleeps the same second, ticks, and expects only the accept. I build the request the same way as the existing test, with the initiator paying and Component.empty() as cost text. That keeps it to a shape the screen already handles. The sleep matches the existing one, since the existing comment says a full second is what makes the tick find the time up.

In the accept test I add one more late close: an Escape sent through keyPressed on the prompt object itself, after onClose has already run. Escape and onClose are different entry points. The decline test shows that Escape alone produces a decline, so after an accept it is worth pinning that Escape adds nothing. The screen is still the settings panel after both calls, because the prompt's parent is that panel.

The decline test builds its Escape press inline with a nested Minecraft.of(dave) lookup. The new decline-over-a-panel test needs the same press. I pull it into a small escape helper next to sent and drawn. The comment that explains it goes through keyPressed moves with it, and both tests use the helper. The press itself is unchanged, Screen.KEY_ESCAPE with zero scan code and modifiers, so the existing test checks exactly what it did before.

aClickOnAScaledDownPanelHitsTheButtonDrawnThere checks that in a 300 by 200 window a click on a drawn label still reaches the leader panel's button. The prompt is the other screen most likely to be scaled. Nothing checks that its buttons line up with what is drawn. A new test shrinks Bob's window to the same size before the warp arrives, clicks Accept and expects the accept payload. With nothing underneath, it also expects no screen, which matches what the decline test shows for a prompt without a parent.

The codec test encodes a request with a 128-character destination and decodes it again. It then compares only destinationName. The warp id, initiator, timeout, cost mode and cost text could all be dropped or swapped by the codec, and that test would still pass. The prompt draws every one of those fields but the warp id, so a codec that loses the cost mode would show a wrong cost line and no test would object. I keep the explicit destination check, since that is the point of the 128 boundary. I hold the decoded value in a local and also compare the whole decoded payload with the original. Response payloads are already compared by value with assertEquals, and I rely on the request payload comparing the same way. That is probably so, but the first run has to confirm it. The over-long case with 129 characters and its IllegalArgumentException stays exactly as it is.

The codec test uses only PARTY_SHARES, so I add a round trip for every value of PartyWarpSettings.CostMode. It iterates values() rather than naming modes. The test therefore keeps covering a mode added later, and it names nothing beyond the INITIATOR_PAYS and PARTY_SHARES the file already uses. The cost text there is a plain Component.literal. A literal survives a round trip by value, while an empty component might come back as a different but equivalent kind of content.

Take Bob's panel open, a warp arriving and Bob pressing Escape. Today the suite would accept any outcome here, because no test combines a parent with Escape. With the new test, the screen must be that same panel and sent(bob) must equal one PartyWarpResponsePayload with the warp's id and false. Likewise, after Bob accepts a one-second request and the deadline passes, today nothing is checked. With the new test, the list must still hold only the accept, not the accept followed by a decline.

Nothing here loosens an existing assertion. The original decline test still asserts one decline and a null screen for all three members. The accept test keeps its assertSame and its single-payload check. The codec test keeps its destination and length checks. The header comment changes to name what the suite now pins down. It adds that a prompt answers once however it ends, that every way of closing returns to the screen underneath, that a late closed packet leaves that screen alone, and that the request reaches the client whole. No new imports are needed, because List, Screen, Component, UUID and the payload types are all already imported.

@@ -4,8 +4,9 @@
  * request payload's codec. Each test gets a new server with four players at 10 levels in one party
  * led by Alice. Screens are read as drawn text and clicked at a label's position. Answers are
  * checked through the payloads each client sent to the server. Together the tests pin down that a
- * prompt answers once, that closing returns to the screen underneath, and who may change party
- * settings.
+ * prompt answers once however it ends, that every way of closing it returns to the screen
+ * underneath, that a late closed packet leaves that screen alone, that the request reaches the
+ * client whole, and who may change party settings.
  */
 package dev.garnevel.waystones.client;
 
@@ -86,6 +87,12 @@
 		return Minecraft.of(player).sentToServer;
 	}
 
+	private static void escape(ServerPlayer player) {
+		// Escape goes through keyPressed, the same path a real key press takes.
+		Minecraft client = Minecraft.of(player);
+		client.run(() -> client.screen.keyPressed(Screen.KEY_ESCAPE, 0, 0));
+	}
+
 	private static GuiGraphics.Text drawn(ServerPlayer player, String text) {
 		return ModHost.draw(player).texts().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow();
 	}
@@ -108,9 +115,11 @@
 		assertTrue(click(bob, "Accept"));
 		// Accept closes the prompt back to the settings screen it covered.
 		assertSame(settings, Minecraft.of(bob).screen);
-		// Closing the prompt again after it has answered sends nothing more; the list holds only
-		// the Accept payload.
+		// Closing the prompt again after it has answered, by onClose or by Escape, sends nothing
+		// more; the list holds only the Accept payload and the settings screen stays.
 		Minecraft.of(bob).run(prompt::onClose);
+		Minecraft.of(bob).run(() -> prompt.keyPressed(Screen.KEY_ESCAPE, 0, 0));
+		assertSame(settings, Minecraft.of(bob).screen);
 		assertEquals(List.of(new PartyWarpResponsePayload(prompt.warpId(), true)), sent(bob));
 	}
 
@@ -119,8 +128,7 @@
 		PartyWarpRequestScreen prompt = warp(bob);
 		click(bob, "Decline");
 		click(carol, "X");
-		// Escape goes through keyPressed, the same path a real key press takes.
-		Minecraft.of(dave).run(() -> Minecraft.of(dave).screen.keyPressed(Screen.KEY_ESCAPE, 0, 0));
+		escape(dave);
 		for (ServerPlayer member : List.of(bob, carol, dave)) {
 			// Decline, the X button and Escape each send exactly one negative answer and leave no
 			// screen open.
@@ -140,6 +148,46 @@
 		server.getPlayerList().remove(leader);
 		assertNull(Minecraft.of(bob).screen);
 		assertTrue(sent(bob).isEmpty());
+	}
+
+	@Test
+	void declineTheCloseButtonAndEscapeReturnToTheScreenUnderneath() {
+		// Each member has a settings panel open when the prompt arrives, so each way of closing
+		// must hand the screen back to that panel rather than clearing it.
+		List<ServerPlayer> members = List.of(bob, carol, dave);
+		List<Screen> underneath = members.stream().map(member -> open(member, GarneVelClientApi.personalSettings())).toList();
+		PartyWarpRequestScreen prompt = warp(bob);
+		assertTrue(click(bob, "Decline"));
+		assertTrue(click(carol, "X"));
+		escape(dave);
+		for (int i = 0; i < members.size(); i++) {
+			ServerPlayer member = members.get(i);
+			assertSame(underneath.get(i), Minecraft.of(member).screen);
+			assertEquals(List.of(new PartyWarpResponsePayload(prompt.warpId(), false)), sent(member));
+		}
+	}
+
+	@Test
+	void aClosedPacketForThisWarpReturnsToTheScreenUnderneath() {
+		Screen settings = open(bob, GarneVelClientApi.personalSettings());
+		PartyWarpRequestScreen prompt = warp(bob);
+		// The server ends this very warp, so the prompt closes back to the panel it covered and
+		// Bob's client sends no answer.
+		AddonNetwork.sendToPlayer(bob, new PartyWarpClosedPayload(prompt.warpId()));
+		assertSame(settings, Minecraft.of(bob).screen);
+		assertTrue(sent(bob).isEmpty());
+	}
+
+	@Test
+	void aClosedPacketAfterTheAnswerLeavesTheScreenUnderneathOpen() {
+		Screen settings = open(bob, GarneVelClientApi.personalSettings());
+		PartyWarpRequestScreen prompt = warp(bob);
+		assertTrue(click(bob, "Accept"));
+		// The prompt is gone by the time the server ends the warp, so the closed packet must not
+		// close the panel that took its place, and no second answer is sent.
+		AddonNetwork.sendToPlayer(bob, new PartyWarpClosedPayload(prompt.warpId()));
+		assertSame(settings, Minecraft.of(bob).screen);
+		assertEquals(List.of(new PartyWarpResponsePayload(prompt.warpId(), true)), sent(bob));
 	}
 
 	@Test
@@ -159,6 +207,23 @@
 		Thread.sleep(1000);
 		Minecraft.of(bob).run(prompt::tick);
 		assertEquals(List.of(new PartyWarpResponsePayload(warpId, false)), sent(bob));
+		// A later tick finds the prompt already answered and sends no second decline.
+		Minecraft.of(bob).run(prompt::tick);
+		assertEquals(List.of(new PartyWarpResponsePayload(warpId, false)), sent(bob));
+	}
+
+	@Test
+	void anAnsweredPromptStaysQuietWhenItsTimeRunsOut() throws InterruptedException {
+		UUID warpId = UUID.randomUUID();
+		AddonNetwork.sendToPlayer(bob, new PartyWarpRequestPayload(warpId, "Alice", "Harbor", 1,
+				PartyWarpSettings.CostMode.INITIATOR_PAYS, Component.empty()));
+		Screen prompt = Minecraft.of(bob).screen;
+		assertTrue(click(bob, "Accept"));
+		// The deadline passes after Bob has already accepted, so the tick that would have
+		// declined sends nothing, and the accept stays the only answer.
+		Thread.sleep(1000);
+		Minecraft.of(bob).run(prompt::tick);
+		assertEquals(List.of(new PartyWarpResponsePayload(warpId, true)), sent(bob));
 	}
 
 	@Test
@@ -230,14 +295,41 @@
 	}
 
 	@Test
+	void aClickOnAScaledDownPromptHitsTheButtonDrawnThere() {
+		// The prompt is drawn in the same small window as the panel above, and a click at its
+		// Accept label must still send an accept.
+		Minecraft.of(bob).windowWidth = 300;
+		Minecraft.of(bob).windowHeight = 200;
+		PartyWarpRequestScreen prompt = warp(bob);
+		assertTrue(click(bob, "Accept"));
+		assertEquals(List.of(new PartyWarpResponsePayload(prompt.warpId(), true)), sent(bob));
+		assertNull(Minecraft.of(bob).screen);
+	}
+
+	@Test
 	void aDestinationLongerThan128FailsEncoding() {
 		PartyWarpRequestPayload request = new PartyWarpRequestPayload(UUID.randomUUID(), "Alice", "h".repeat(128), 15,
 				PartyWarpSettings.CostMode.PARTY_SHARES, Component.literal("2 XP levels"));
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
 		PartyWarpRequestPayload.STREAM_CODEC.encode(buffer, request);
-		assertEquals(request.destinationName(), PartyWarpRequestPayload.STREAM_CODEC.decode(buffer).destinationName());
+		PartyWarpRequestPayload decoded = PartyWarpRequestPayload.STREAM_CODEC.decode(buffer);
+		assertEquals(request.destinationName(), decoded.destinationName());
+		// Everything the prompt shows must survive the trip, not just the destination.
+		assertEquals(request, decoded);
 		PartyWarpRequestPayload tooLong = new PartyWarpRequestPayload(request.warpId(), "Alice", "h".repeat(129), 15,
 				PartyWarpSettings.CostMode.PARTY_SHARES, Component.literal("2 XP levels"));
 		assertThrows(IllegalArgumentException.class, () -> PartyWarpRequestPayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(), tooLong));
 	}
+
+	@Test
+	void everyCostModeSurvivesTheCodec() {
+		// The prompt's cost line depends on the mode, so each one must come back as it was sent.
+		for (PartyWarpSettings.CostMode mode : PartyWarpSettings.CostMode.values()) {
+			PartyWarpRequestPayload request = new PartyWarpRequestPayload(UUID.randomUUID(), "Alice", "Harbor", 15, mode,
+					Component.literal("3 XP levels"));
+			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+			PartyWarpRequestPayload.STREAM_CODEC.encode(buffer, request);
+			assertEquals(request, PartyWarpRequestPayload.STREAM_CODEC.decode(buffer));
+		}
+	}
 }
